The audio cache tests check the autoplay PendingIntent in only one case: a successful download with autoplay requested, where the first recorded broadcast must be the autoplay one. Nothing pins down that a PendingIntent passed with autoplay off stays unsent, that a failed download never fires it, or that a successful one fires it exactly once. A regression that plays a track the user did not ask for, or plays nothing after an error, would pass unnoticed. The suite should cover these autoplay outcomes, so that autoplay happens only when asked for and only after a real download.

Today the autoplay behaviour of AudioCacheService is tested in a single place. downloadCachesTheTrackInAFreshFileAndSendsTheAutoplayIntent builds a PendingIntent around a broadcast with the literal action "autoplay". It calls startDownload(TRACK, false, true, autoplay), waits for DOWNLOADED and then checks that shadowOf(app).getBroadcastIntents().get(0) has that action. That covers one of the cases the third argument and the PendingIntent can create: autoplay requested and the download succeeding.

The other cases are not covered. Every other startDownload call in the tests passes false together with null, so the service never gets a PendingIntent it is supposed to ignore. A service that fires any PendingIntent it receives, whatever the flag says, would pass the whole suite. The same goes for a failure. aFailedDownloadOrNoNetworkLeavesNoCachedFile checks the ERROR status and the empty cache folder, but it never asks for autoplay, so a service that fires the intent at the end of every job, successful or not, would pass too. For the user both are real faults: a track starts playing that was never asked for, or the player is told to play a file that does not exist. The single get(0) check also says nothing about how many times the intent fires. A second send would still leave the first entry as "autoplay".

I want the suite to pin down three things. With autoplay off, a passed PendingIntent stays unsent. With autoplay on and a failed download, it stays unsent. With autoplay on and a successful download, it is sent exactly once. All of this goes in as new cases and a sharper check in the existing test. No existing assertion is dropped: the get(0) check stays as it is, and the count check goes next to it.

To count sends I add a small private helper that walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the autoplay action. The existing test already treats that list as the place where Robolectric records the fired PendingIntent, so I rely on nothing new. The "autoplay" literal now appears in several places, so I move it into a constant next to the TRACK constants. The PendingIntent and the counter then cannot drift apart. The first test switches to the constant when it builds the intent and in its get(0) check. I considered counting through Host.record instead, but that records the service's own broadcasts by name and is clearly meant for the BROADCAST-prefixed ones. The autoplay intent is the app's own broadcast and goes through the shadow, as the existing check shows.

The first new case, theAutoplayIntentIsSentOnlyWhenAskedFor, calls startDownload(TRACK, false, false, autoplay). It waits for DOWNLOADED and then checks that TRACK is cached, that the foreground is stopped and that the counter is 0. By then the download job has fully ended, which is the point where the first test sees its autoplay fire, so a 0 at that moment means something. As an example, under the present suite a service that ignores the flag would leave getBroadcastIntents holding one "autoplay" entry and no test would look. Under the new case the counter returns 1 and assertEquals(0, …) fails.

The second new case asks for autoplay on Host.BASE_URL + "missing.wav", the same missing track the failure test already uses. It waits for the ERROR status change and also polls until the service has left the foreground, so the check does not run while the job is still winding down. That avoids a race: if a faulty service sent autoplay after its ERROR broadcast but before it stopped the foreground, a check made right after ERROR could still see 0. I write the poll as an anonymous BooleanSupplier, the same style the file already uses for the c9old deletion. Waiting on isForegroundStopped rests on the cancel test, which already shows that a job ending without a file still leaves the foreground. After the wait the track is not cached and the counter must be 0.

In the successful case the sharper check is assertEquals(1, autoplaySent()) after the existing get(0) check. For startDownload(TRACK, false, true, autoplay) the list today starts with the autoplay intent. If the service fired it twice, the present test would still pass, because it reads only index 0. The new check counts 2 and fails. I update the nearby comment so it says the broadcast is fired once, and only once.

Edge cases: the new tests build their PendingIntent with request code 0 and FLAG_IMMUTABLE like the first test. Each test starts a fresh host, so broadcasts recorded in one test do not leak into the counter of another. The counter ignores every other broadcast action, so any other broadcast the service sends through the application would not disturb it. The no-network branch needs no autoplay case: startDownload returns false there before any job exists, and the failure test already shows that nothing is queued.

None of this changes the service or anything the other tests depend on. The new constant and helper are private to the test class, and Host, AudioCacheService and AudioCacheMap are used only through calls the file already makes.

@@ -59,6 +59,11 @@
     private static final String TRACK = Host.BASE_URL + "feeling_good.wav";
     private static final String TRACK_2 = Host.BASE_URL + "last_dance.wav";
     private static final String TRACK_3 = Host.BASE_URL + "night_drive.wav";
+    /**
+     * The action of the broadcast behind the autoplay PendingIntent, so the tests can tell its
+     * sends apart from every other broadcast the app makes.
+     */
+    private static final String AUTOPLAY = "autoplay";
 
     private Application app;
     private AudioCacheService service;
@@ -84,7 +89,7 @@
         // Recording starts before the download, so a DOWNLOADED broadcast sent quickly is still
         // caught.
         final List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
-        final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), PendingIntent.FLAG_IMMUTABLE);
 
         // The call is accepted, and the progress notification must already be up, titled with
         // status_downloading, before the job ends.
@@ -102,8 +107,9 @@
         assertTrue(file.getName().endsWith(".wav"));
         assertArrayEquals(Files.readAllBytes(new File(Host.TRACKS, "feeling_good.wav").toPath()), Files.readAllBytes(file.toPath()));
         // Passing true with the autoplay PendingIntent makes the service fire that broadcast once
-        // the download is done.
-        assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // the download is done, and only once.
+        assertEquals(AUTOPLAY, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, autoplaySent());
         // After the job the service leaves the foreground and clears its notification.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -152,6 +158,40 @@
         assertFalse(service.isItemCached(Host.BASE_URL));
         // An empty cache folder shows that neither failed request left a partial file behind.
         assertEquals(0, new File(service.getCacheFolder()).list().length);
+    }
+
+    @Test
+    public void theAutoplayIntentIsSentOnlyWhenAskedFor() throws Exception {
+        final List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
+        final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), PendingIntent.FLAG_IMMUTABLE);
+
+        // The PendingIntent is passed, but with false the service must keep it unsent, even once
+        // the download is done and the foreground is left.
+        assertTrue(service.startDownload(TRACK, false, false, autoplay));
+        await(has(downloaded, 1));
+        assertTrue(service.isItemCached(TRACK));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, autoplaySent());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSendTheAutoplayIntent() throws Exception {
+        final List<Intent> changes = Host.record(BROADCAST + "STATUS_CHANGE");
+        final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), PendingIntent.FLAG_IMMUTABLE);
+        final String missing = Host.BASE_URL + "missing.wav";
+
+        // Autoplay is asked for, but there is nothing to play once the download ends in ERROR.
+        assertTrue(service.startDownload(missing, false, true, autoplay));
+        await(changed(changes, missing, "ERROR"));
+        // The job must have fully ended, so a late autoplay send would already be recorded.
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(service).isForegroundStopped();
+            }
+        });
+        assertFalse(service.isItemCached(missing));
+        assertEquals(0, autoplaySent());
     }
 
     @Test
@@ -395,4 +435,15 @@
             }
         };
     }
+
+    /** How many broadcasts with the autoplay action the app has sent so far. */
+    private int autoplaySent() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AUTOPLAY.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
